The friend tests cover one incoming request at a time, from a peer whose only friend is the app. Two shortcuts follow from that. The check of the peer's own friend list reads only its first entry. The row lookup on the new-friends screen ends in a bare null-pointer failure when no row matches. Nothing checks that, with several requests waiting, agreeing to one befriends only that sender. I want a case where two peers ask at once and the app accepts only one of them. I also want the friend-list check to work when the peer has other friends, and a missing request row to fail with a clear message.

Today the second half of the accept test has the peer send request 13 to the app. It then clicks the contacts tab, waits for the red dot and opens the new-friends list. It populates that list once and loops over the child rows, keeping the last one whose `tv_fujia_content` text equals the note. The inline comment admits the weak spot: if nothing matches, `caraAsks` stays null and the tap on `tv_agree` throws. The failure would then be a NullPointerException with no hint about which request was missing.

`listsEachOther` has a similar shortcut. It fetches page 0 of the peer's list with request 203 and takes `getJSONObject(0)`. It then asserts that this entry's uid is the app's and that its `sid` matches the stored session. Its comment explains that this holds only while the app is the peer's only friend, as for bob5 and cara5. A peer with an earlier friend makes the first entry depend on how the server orders the list. The helper therefore cannot serve a richer scenario.

The gap I want to close is accepting one request while another is still pending. The app must befriend the chosen sender, the server must push 16 to that sender only, and the other sender must not end up in the local store. None of this is exercised now, because every test has exactly one request in flight.

The new case needs two peers, dave5 and erin5, that send notes to the app. Before that, erin5 befriends dave5 peer to peer, so that the app is not erin's only friend. I build that friendship with the same protocol steps the first test uses between the app and bob. Dave sends request 13 with erin's uid, name, account and note. Erin reads push 14 and answers with request 15, carrying `rui` set to the push's `pi` and `ac` set to 0. In the first test the requester gets push 16 when the other side agrees, so I expect dave to get push 16 here too. I consume and assert it, which also keeps it from lingering among dave's pushes.

For `listsEachOther` I scan the `ls` array of page 0 for the entry whose `uid` equals the app's uid. I assert with a message that it was found and then compare its `sid` to the stored contacter's session id, as before. This needs `JSONArray` from fastjson, the library the file already uses for `JSONObject`. I rewrite the comment about reading only the first entry, since it would no longer be true.

Take bob5's list holding only the app's account: both the old and new lines pick entry 0 and compare its sid. Now take erin's list holding dave and then the app. The old lines would take dave's entry and fail on the uid comparison. The new lines skip dave's entry, pick the app's and check its sid. If erin's list held no entry with the app's uid, the new lines fail on the not-null assertion naming the account, not on a comparison with dave's uid. The uid check therefore survives as the search condition; it no longer also demands first position.

The request lookup becomes a helper that returns the matching row. It polls with `Screens.waitFor` under a message naming the note, and each poll calls `populateItems` first, whereas `shows` refreshes the contacts list only after a miss. That matters more now. With two requests sent back to back, the red dot can appear after the first one lands, while the second may still be on its way when the list opens. Polling lets the second row appear instead of missing it on a single pass. It keeps the present rule of taking the last matching row. When no row ever matches, the test fails with "a request saying …" rather than a null dereference.

Two more pieces of the accept flow repeat in both tests, so I pull them out as well. One helper sends request 13 to the app with the uid, `nm`, `acc` and `vfd` fields exactly as cara's request spells them. The other clicks the contacts tab, waits for the red dot, taps `ll_addfriend` and returns the next `NewFriendListAct`. The existing test then calls these instead of its inline code. It keeps the same requests, the red-dot wait, the push-16 assertion and the final `listsEachOther` call. The red-dot comment moves into the helper, worded for any request.

I considered a second round instead: accept dave's request, back out, and wait for the red dot again before erin's. But the code gives no sign whether viewing the list clears the dot. If it does not, the second wait proves nothing. Two requests in one visit is the case I actually want to pin down anyway.

After agreeing to erin's row, the new test asserts `erin.push(16)` and runs `listsEachOther(erin, "Erin")`. This checks the store, the contacts tab, and erin's list with the app's uid and the same session id. It also asserts that `LocalData.queryContacterWithUserID(dave.uid)` is null, because dave's request is still pending. This needs `assertNull` imported. Before accepting, it looks up dave's row too, so the test proves that both requests were listed and that the right one was chosen.

Account names must be fresh per run. `me` comes from a static counter, which suggests the server state probably outlives a single test. So the new peers get names no other test uses. The field comment says the counter gives hana1 in the first test and hana2 in the next. With three tests that wording undersells it, so I state that every test signs in as an account of its own.

What should the new case pin down? Both notes show up as rows. Tapping agree on erin's row makes the server push 16 to erin. Erin's list carries the app with the matching session even though dave precedes it or follows it. Dave stays out of the local store while his request waits. Nothing in the first test loses a check: the uid comparison becomes the search condition, and the sid assertion is unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirevik.chat.Peer;
 import com.mirevik.chat.R;
@@ -36,7 +38,7 @@
     private static int run;
     /**
      * JUnit builds a new instance for each test, so the shared counter gives hana1 in the first
-     * test and hana2 in the next.
+     * test, hana2 in the next, and so on: every test signs in as an account of its own.
      */
     private final String me = "hana" + ++run;
     private MainActivity main;
@@ -73,10 +75,15 @@
         assertEquals(nick, friend.getUser().getNick());
         ListView contacts = main.findViewById(R.id.listview_contacts);
         Screens.waitFor(nick + " on the contacts tab", () -> shows(contacts, nick));
-        // Reads only the first entry of page 0. That is the app's account when it is the peer's
-        // only friend, as for bob5 and cara5 here.
-        JSONObject theirs = peer.request(203, Peer.ct("pg", 0)).getJSONObject("ct").getJSONArray("ls").getJSONObject(0);
-        assertEquals(myUid, theirs.getLongValue("uid"));
+        // Looks for the app's uid among the entries of page 0, so the peer may have other friends
+        // as well, as erin5 does.
+        JSONArray theirList = peer.request(203, Peer.ct("pg", 0)).getJSONObject("ct").getJSONArray("ls");
+        JSONObject theirs = null;
+        for (int i = 0; i < theirList.size(); i++) {
+            if (theirList.getJSONObject(i).getLongValue("uid") == myUid)
+                theirs = theirList.getJSONObject(i);
+        }
+        assertNotNull(me + " on " + nick + "'s list", theirs);
         assertEquals(friend.getSessionID(), theirs.getLongValue("sid"));
     }
 
@@ -90,6 +97,37 @@
         }
         shadowOf(list).populateItems();
         return false;
+    }
+
+    private void ask(Peer from, String nick, String account, String note) throws Exception {
+        from.request(13, Peer.ct("ui", Screens.server().uid(me), "nm", nick, "acc", account, "vfd", note));
+    }
+
+    private NewFriendListAct openRequests() throws Exception {
+        main.findViewById(R.id.rl_tab_contacts).performClick();
+        // The red dot on the main screen must appear once a request arrives.
+        Screens.waitFor("red dot", () -> main.findViewById(R.id.tv_msg_red).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.ll_addfriend).performClick();
+        return Screens.next(NewFriendListAct.class);
+    }
+
+    private static View requestRow(NewFriendListAct newFriends, String note) throws Exception {
+        ListView requests = newFriends.findViewById(R.id.listview_new_friend);
+        View[] row = new View[1];
+        // Polls, since a request sent just after another may reach the list a little later.
+        Screens.waitFor("a request saying " + note, () -> (row[0] = rowSaying(requests, note)) != null);
+        return row[0];
+    }
+
+    private static View rowSaying(ListView requests, String note) {
+        shadowOf(requests).populateItems();
+        View row = null;
+        // Keeps the last row whose note matches; null when none does yet.
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            if (note.contentEquals(((TextView) requests.getChildAt(i).findViewById(R.id.tv_fujia_content)).getText()))
+                row = requests.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
@@ -112,25 +150,33 @@
         listsEachOther(bob, "Bob");
 
         Peer cara = Peer.register("cara5", "pw-cara", "Cara").connect();
-        cara.request(13, Peer.ct("ui", Screens.server().uid(me), "nm", "Cara", "acc", "cara5", "vfd", "加个好友"));
-        main.findViewById(R.id.rl_tab_contacts).performClick();
-        // The red dot on the main screen must appear once the request arrives.
-        Screens.waitFor("red dot", () -> main.findViewById(R.id.tv_msg_red).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.ll_addfriend).performClick();
-        newFriends = Screens.next(NewFriendListAct.class);
-        ListView requests = newFriends.findViewById(R.id.listview_new_friend);
-        shadowOf(requests).populateItems();
-        View caraAsks = null;
-        // Keeps the last row whose note matches; if no row matches, caraAsks stays null and the
-        // tap below throws.
-        for (int i = 0; i < requests.getChildCount(); i++) {
-            if ("加个好友".contentEquals(((TextView) requests.getChildAt(i).findViewById(R.id.tv_fujia_content)).getText()))
-                caraAsks = requests.getChildAt(i);
-        }
-        caraAsks.findViewById(R.id.tv_agree).performClick();
+        ask(cara, "Cara", "cara5", "加个好友");
+        newFriends = openRequests();
+        requestRow(newFriends, "加个好友").findViewById(R.id.tv_agree).performClick();
         // Agreeing must make the server push 16 to cara.
         assertNotNull(cara.push(16));
         listsEachOther(cara, "Cara");
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsBefriendsOnlyThatAccount() throws Exception {
+        Peer dave = Peer.register("dave5", "pw-dave", "Dave").connect();
+        Peer erin = Peer.register("erin5", "pw-erin", "Erin").connect();
+        // dave5 and erin5 become friends first, so the app is not the only entry on erin's list.
+        dave.request(13, Peer.ct("ui", erin.uid, "nm", "Dave", "acc", "dave5", "vfd", "hi Erin"));
+        JSONObject toErin = erin.push(14);
+        erin.request(15, Peer.ct("rui", toErin.getLongValue("pi"), "ac", 0));
+        assertNotNull(dave.push(16));
+        ask(dave, "Dave", "dave5", "我是Dave");
+        ask(erin, "Erin", "erin5", "我是Erin");
+        NewFriendListAct newFriends = openRequests();
+        // Both requests must be listed before one of them is chosen.
+        requestRow(newFriends, "我是Dave");
+        requestRow(newFriends, "我是Erin").findViewById(R.id.tv_agree).performClick();
+        assertNotNull(erin.push(16));
+        listsEachOther(erin, "Erin");
+        // dave's request is still waiting, so he must not be in the store.
+        assertNull(LocalData.queryContacterWithUserID(dave.uid));
     }
 
     @Test
